When a post is deleted from another screen, such as its detail page, it stays in this profile's post list until the page is refreshed. The list should drop it right away. When the last post goes, whether deleted here or elsewhere, the empty-posts placeholder should appear.

The activity already keeps its rows in step with other screens through LiveEventBus. "editFeed" refetches a post, and "updateSNSKey" copies like and comment counts. Deletions only travel one way. onFeedDeleted posts the deleted SNSBase under "deleteSNSKey" so that other screens can drop their copy, but observeData never listens on that key. A post deleted from its detail screen, which this activity opens through startDetailActivity, therefore remains here as a stale row. There is a second gap. After a successful local delete, onFeedDeleted calls removeItemsInAdapter but never repeats the empty check that onFeedListLoaded does, so deleting the last post leaves a header-only list with no placeholder.

I plan to observe "deleteSNSKey" next to the other bus keys and route every removal through one helper. The helper looks the row up by id with getSNSItem, removes it only if it is still present, and then applies the same rule as onFeedListLoaded: the header counts, so a getItemCount of 1 or less calls setEmptyView. The observer runs the helper on the UI thread, following the pattern of onSNSUpdated.

The main risk is a double removal. onFeedDeleted posts on the bus key it now also listens to, so this activity's own observer probably fires for its own delete. That is why onFeedDeleted should call the same lookup-based helper instead of removeItemsInAdapter on the captured item. Whichever path runs first removes the row, and the other finds nothing and does nothing. Keeping the broadcast before the local removal preserves the current order for other screens. I reject dropping the local removal and relying only on the bus, because that would depend on how LiveEventBus dispatches.

Two examples. Post 42 is deleted on its detail screen while this profile lists posts 42 and 57. Today row 42 stays until a pull-to-refresh. With the change it disappears, and the adapter still holds the header and 57. If 42 was the only post, the count falls to 1 and the empty placeholder with the warning icon shows, in both the remote case and the local "delete" menu case. A test should cover a remote delete, a local delete that removes the row exactly once, and the placeholder after the last post.

@@ -135,6 +135,9 @@
         // Like and comment counts changed on a detail screen come back here as the updated
         // SNSBase.
         LiveEventBus.get("updateSNSKey", SNSBase.class).observe(this, this::onSNSUpdated);
+        // A post deleted on any screen, this one included, is broadcast under "deleteSNSKey" and
+        // dropped from this list if it is still there.
+        LiveEventBus.get("deleteSNSKey", SNSBase.class).observe(this, this::onSNSDeleted);
     }
 
     /**
@@ -578,10 +581,27 @@
             // The deleted post is broadcast under "deleteSNSKey" before it is removed here, so
             // other screens can drop their copy.
             LiveEventBus.get("deleteSNSKey", SNSBase.class).post(snsItem.getSNSBase());
-            this.mViewModel.removeItemsInAdapter(snsItem);
+            // Removal goes by id, so it is a no-op if the bus observer already dropped the row.
+            removeSNSItem(snsItem.getSNSBase());
             return;
         }
         showErrorToast(resource.error);
+    }
+
+    private void onSNSDeleted(SNSBase base) {
+        ThreadUtils.runInUiThread(() -> removeSNSItem(base));
+    }
+
+    private void removeSNSItem(SNSBase base) {
+        final ISNSItem snsItem = this.mViewModel.getSNSItem(base.getId());
+        if (snsItem == null) {
+            return;
+        }
+        this.mViewModel.removeItemsInAdapter(snsItem);
+        // As in onFeedListLoaded, only the header left means no posts, so the placeholder shows.
+        if (this.mViewModel.getAdapter().getItemCount() <= 1) {
+            setEmptyView();
+        }
     }
 
     private void startDetailActivity(ISNSItem snsItem) {
